When adding a favourite channel, tapping confirm with the name or the key-index field blank does nothing at all: no request, no message, no hint about which field is missing. Spaces alone count as blank too.

The dialog should show from the moment it opens whether it can be confirmed. The confirm button should be unavailable and visibly faded while either field is blank, and follow the text as it changes. The keyboard's Done key on the key-index field should confirm as well or, if something is missing, put the cursor in the first blank field.

The confirm case in onClick reads both fields, trims them and calls addChannel only if neither is empty. There is no else branch. When a field is blank the method reaches the break, and the user sees a button that accepts the tap and does nothing. The comment there says nothing is sent and the dialog stays open, which is a sensible outcome, but nobody tells the person holding the phone.

This is easy to run into. onViewCreated fills the name from remoteInfo.name and the key indexes from remoteInfo.number, and either can presumably be empty for a channel that is being added for the first time. The fragment that opens this dialog assigns remoteInfo from its own request object, so the dialog has to cope with whatever is in it. The state therefore has to be right at opening, not only after the first keystroke.

The most direct remedy would be an error text when confirm is tapped. That needs a translated message, and I see no suitable string resource from here; a literal in the code would not be translated. Making the button's state reflect the fields needs no words, and it tells the user before the tap instead of after it. That is why I prefer it.

For that I keep a reference to the confirm view and compute its state in one place, updateChannelConfirmButton. It enables the button only if both trimmed texts are non-empty. It also sets the alpha, because I don't know whether the button's background has a distinct disabled look; a button that is disabled but looks normal would be just as puzzling as today's. With 0.4 against 1 the difference shows whatever the drawable does.

A single TextWatcher on both fields calls that method after every change, and onViewCreated calls it once at the end so that the pre-filled values count. I attach the watcher after the key indexes have been set, so that call is what establishes the initial state. If a field's text is changed later by code and not by typing, the watcher fires for that as well.

Once the button can be disabled, the keyboard becomes the natural second route, as the key-index field is where typing ends. I set its action to Done and handle that action in an editor listener. The button and the key both go through confirmChannelInput, so there is one rule for what may be sent. The trimming lives in a small helper that the button state uses too; if the two trimmed differently, the button could be enabled for a value that confirm then refuses.

The Done key can be pressed while something is missing, which the disabled button rules out for taps. In that case confirmChannelInput moves focus to the first blank field, name before key indexes, and returns false. The listener turns that into true, meaning the action is consumed, so the platform does not go on to close the keyboard and the user can type straight away. When the request is started the listener returns false, and the default handling of Done hides the keyboard. Any other action id also returns false and is left to the platform.

Take a name of "News " and an empty key-index field. At present a tap gives channelName "News" and keyIndexes "", the condition is false, and nothing happens. With the new lines the button is already disabled and faded at opening. Typing "7" into the second field runs the watcher, both texts are non-empty, and the button becomes enabled at full alpha. Confirming then passes "News" and "7" to addChannel, the same arguments the present lines would pass for that input.

Now take a name of three spaces and key indexes "12". At present the trimmed name is empty, so the tap is again silent. Under the new lines the button stays disabled, since the check trims first. Pressing Done in the key-index field finds the name empty, puts the focus on inputView and sends nothing. Deleting the "12" as well changes nothing about the target: the name still comes first.

I keep the emptiness check inside confirmChannelInput although the button is disabled for such input, because the keyboard route depends on it. The default branch of onClick still hands other views to the superclass. I deliberately leave the name field's own keyboard action alone: it belongs to the superclass, which may already do something with it. The opening comment of the file describes confirm only as sending when neither field is empty, so it needs to mention the button state and the Done key too.

Two things remain to be checked against code elsewhere. The layout needs the key-index field to be single-line, because a multi-line field usually offers a line break in place of Done; in that case the button still works and only the shortcut is lost. I also assume that inputView is ready once super.onViewCreated has returned. That is probably so, since setDefaultText is called at that point and most likely writes to it, but it is worth confirming in the base class.

A test should pin down the button state at opening for both values present, for each one blank, and for a value of only spaces. It should then fill and clear a field and expect the state to follow each time. For the keyboard, Done with both fields filled should start exactly one add with the trimmed texts, and Done with a blank name should start none and leave the focus on the name. An action other than Done should neither send nor move the focus. The caller's listener is set through setListener exactly as before, so nothing changes for the fragment that opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * An input dialog that adds a favourite channel for a set-top box remote. The view pre-fills the
- * name and key-index fields from remoteInfo. Confirm sends both fields only when neither is empty.
+ * name and key-index fields from remoteInfo. Confirm sends both fields only when neither is empty;
+ * until then its button is disabled and faded. The keyboard's Done key on the key-index field
+ * confirms too, or moves the focus to the first blank field.
  * addChannel then shows a progress dialog and builds a JSON request from the account credentials
  * and remoteInfo's ids, and GatewayRequestHelper sends it asynchronously. onResult turns a
  * successful body into a ModeUtils, and onComplete passes that to the listener and closes the
@@ -24,11 +26,16 @@
 import dialog.DialogHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolor.app.smartlink.R;
 import com.melritor.app.kit.ui.fragment.QADKInputDialogFragment;
@@ -43,6 +50,9 @@
  */
 
 public class IRStbChannelAddDialogFragment extends QADKInputDialogFragment {
+	/** Fades the confirm button while it is disabled, whatever its background looks like. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private View confirmButton;
 	QADKProgressDialogFragment progressDialog;
 	/**
 	 * onViewCreated reads remoteInfo with no null check. addChannel takes the home, device and
@@ -57,13 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_confirm:
-				String channelName = inputView.getText().toString().trim();
-				String keyIndexes = keyIndexesInput.getText().toString().trim();
-				// If either field is blank after trimming, nothing is sent and the dialog stays
-				// open.
-				if (!TextUtils.isEmpty(channelName)&&!TextUtils.isEmpty(keyIndexes)) {
-					addChannel(channelName, keyIndexes);
-				}
+				confirmChannelInput();
 				break;
 			default:
 				super.onClick(v);
@@ -83,6 +87,34 @@
 		// created.
 		keyIndexesInput = (EditText) view.findViewById(R.id.edittext_channel_keyindexes);
 		keyIndexesInput.setText(remoteInfo.number);
+		confirmButton = view.findViewById(R.id.button_confirm);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChannelConfirmButton();
+			}
+		};
+		inputView.addTextChangedListener(inputWatcher);
+		keyIndexesInput.addTextChangedListener(inputWatcher);
+		keyIndexesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyIndexesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed only when a field is missing, which keeps the keyboard open. Otherwise
+				// the default handling of Done hides it.
+				return actionId == EditorInfo.IME_ACTION_DONE && !confirmChannelInput();
+			}
+		});
+		// The pre-filled values decide the state the dialog opens with.
+		updateChannelConfirmButton();
 	}
 
 	private EditText keyIndexesInput;
@@ -143,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Used by the confirm button and the keyboard's Done key. If either field is blank after
+	 * trimming, nothing is sent, the dialog stays open and the first blank field gets the focus.
+	 *
+	 * @return true if both fields were filled and the channel was handed to addChannel
+	 */
+	private boolean confirmChannelInput() {
+		String channelName = trimmedText(inputView);
+		String keyIndexes = trimmedText(keyIndexesInput);
+		if (TextUtils.isEmpty(channelName)) {
+			inputView.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(keyIndexes)) {
+			keyIndexesInput.requestFocus();
+			return false;
+		}
+		addChannel(channelName, keyIndexes);
+		return true;
+	}
+
+	private void updateChannelConfirmButton() {
+		boolean ready = !TextUtils.isEmpty(trimmedText(inputView))
+				&& !TextUtils.isEmpty(trimmedText(keyIndexesInput));
+		confirmButton.setEnabled(ready);
+		confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
+	private static String trimmedText(TextView input) {
+		return input.getText().toString().trim();
+	}
+
 	public void setListener(OnChannelAddedListener listener) {
 		this.listener = listener;
 	}
